The table of expected main outputs for the compiled Stack classes accepts anything it is given. If a class name is mistyped, the entry sits under a key that no real Stack has, and that class quietly gets no expectation. If a class is listed twice, the later line silently replaces the earlier one. The one entry that ends in an exception is written straight into the map, so a misspelt exception name would also go unnoticed. Loading the table should fail loudly on any of these slips, while every correct entry stays exactly as it is now.

Right now `expect` builds the key "compiled." + name + ".Stack" and calls `EXPECTED.put` with a one-element array holding the output. It checks nothing. The one entry for a main that ends in an exception skips `expect` and calls `EXPECTED.put` directly, storing the array {"", "java.lang.ArrayIndexOutOfBoundsException"}. The contract test reads the table with `MainOutputs.EXPECTED.get(s.type.getName())`, so only a key that matches a real loaded class name is ever used.

That is where the weakness lies. The class names are long hand-typed strings such as "year2021.userAnonAAX.run20210506093503". If one digit is dropped, the entry still goes into the map under a key that no Stack has. The real class then gets null from `get`, and it probably loses its output check without any sign. `put` also overwrites. If a class appears in two `expect` calls with different outputs, the later one wins silently. The exception name in the direct put is just a string that nothing checks against a real type.

I want all three slips to stop the table from loading. All writes will go through one private path. That path resolves the key to a class, and it uses `putIfAbsent` so a second entry for the same key is refused. I resolve the class with `Class.forName(name, false, loader)`. Passing false means the student Stack classes are loaded but not initialised, so none of their static code runs just because the table is being built. I use the loader of `MainOutputs`. The compiled classes live under the same test classpath, since the test gets them as `s.type`, so this is probably the right loader. A failure throws an `IllegalStateException` that names the bad key. Because this happens in the static initialiser, the first test that touches the table fails with an `ExceptionInInitializerError` that carries that message.

I considered leaving `expect` as it is and adding a separate check at the end of the static block that compares the keys against a list of known classes. There is no such list apart from the table itself, and a check after the fact cannot see overwrites, because `put` has already thrown the old value away. Refusing at the moment of insertion covers both problems. For the exception case I add a sibling of `expect` that takes the exception's binary name. It loads that name too and requires it to be a `Throwable`, then stores the same two-element array as today, so what the test reads for that class does not change. The direct `EXPECTED.put` becomes a call to it. The class comment gains a sentence saying each class may be listed once and must exist.

Edge cases. The empty output `""` stays legal, as in the entries for userAnonAAP and userAnonAEU. I do not validate the output text at all, because only running the main can tell whether it is right. A name passed twice inside a single `expect` call is caught just like one repeated across two calls. The map stays a plain mutable `HashMap` under the same name and type, so the caller's `get` compiles and behaves as before. `putIfAbsent` on an empty slot stores exactly the array that `put` stored.

Two examples. Suppose "year2021.userAnonAAF.run20210505220414" were listed a second time with "3\n2\n2\n". Today the map ends up holding {"3\n2\n2\n"}. With the change, initialisation throws "expected output given twice for compiled.year2021.userAnonAAF.run20210505220414.Stack". Suppose instead the AAT entry named "java.lang.ArrayIndexOutOfBoundException", missing an s. Today it is stored as given, and a test comparing thrown exceptions would probably just report a mismatch. With the change, loading fails with "no class java.lang.ArrayIndexOutOfBoundException". With the correct spelling it stores {"", "java.lang.ArrayIndexOutOfBoundsException"} as now.

A test should pin down three things. The table loads with all current entries. Every key in `EXPECTED` names a loadable class. The AAT entry still reads back as the two-element array with the exception name in second place.

@@ -5,7 +5,8 @@
 
 /**
  * What each Stack's main is written to print, worked out from its code: the output, and the
- * exception that ends it where it ends in one.
+ * exception that ends it where it ends in one. Each class is listed once and must exist; the
+ * table refuses to load otherwise, so that no Stack is left without a check by a slip here.
  */
 final class MainOutputs {
 
@@ -13,7 +14,42 @@
 
     static void expect(String output, String... classes) {
         for (String name : classes) {
-            EXPECTED.put("compiled." + name + ".Stack", new String[] {output});
+            register(name, new String[] {output});
+        }
+    }
+
+    /**
+     * Records a main that prints {@code output} and then ends in {@code exception}, given by its
+     * binary name.
+     */
+    static void expectThrowing(String output, String exception, String... classes) {
+        Class<?> thrown = load(exception);
+        if (!Throwable.class.isAssignableFrom(thrown)) {
+            throw new IllegalStateException(exception + " is not a Throwable");
+        }
+        for (String name : classes) {
+            register(name, new String[] {output, exception});
+        }
+    }
+
+    /**
+     * Puts one class's expectation, refusing a key that names no class on the path, so that a
+     * misspelt name cannot leave its Stack without a check, and refusing a class given twice, so
+     * that a later line cannot silently replace an earlier one.
+     */
+    private static void register(String name, String[] expected) {
+        String key = "compiled." + name + ".Stack";
+        load(key);
+        if (EXPECTED.putIfAbsent(key, expected) != null) {
+            throw new IllegalStateException("expected output given twice for " + key);
+        }
+    }
+
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name, false, MainOutputs.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name, e);
         }
     }
 
@@ -25,8 +61,8 @@
         expect("3\n2\n3\n", "year2021.userAnonAAF.run20210505220414");
         expect("3\n2\n2\n", "year2021.userAnonAAF.run20210507143014");
         // a pop on an empty stack of the class without checks reads index -1.
-        EXPECTED.put("compiled.year2021.userAnonAAT.run20210504162436.Stack",
-            new String[] {"", "java.lang.ArrayIndexOutOfBoundsException"});
+        expectThrowing("", "java.lang.ArrayIndexOutOfBoundsException",
+            "year2021.userAnonAAT.run20210504162436");
         expect("0\n1\n2\n3\ntrue\n", "year2021.userAnonAAX.run20210506093503", "year2021.userAnonAAX.run20210506093946",
             "year2021.userAnonAAX.run20210506094621", "year2021.userAnonAAX.run20210506094903",
             "year2021.userAnonAAX.run20210506095027");
